When a user has refused the SMS permissions so firmly that Android no longer shows its prompt, the main screen only shows a toast asking them to agree. There is nothing left to agree to, so SMS polling stays off unless they find the system settings themselves.

In that case, offer to take the user to the app's settings page, at most once per app run. If they come back with the permissions granted, start the SMS service straight away. If they decline or return without granting, show the existing toast. An ordinary refusal should behave as it does today.

Today every refusal ends the same way. The initial setup checks the SMS permissions, starts the service if they are held, and otherwise asks through EasyPermissions with request code 0. When the answer is no, onPermissionsDenied shows one toast asking the user to agree to the SMS permission. That is reasonable when the system will ask again, but useless once it won't: the request is then refused without any prompt, and the user is told to accept something that never appears.

EasyPermissions already separates the two cases. somePermissionPermanentlyDenied looks at the refused permissions and reports whether the system has stopped offering a rationale for any of them. The same library ships AppSettingsDialog, which explains the need, opens the app's settings page and reports back through onActivityResult. I prefer that to building a settings intent by hand behind the app's own dialog, because the library also delivers a result when the user presses cancel, so both ways out reach one place.

The refusal callback is not necessarily about SMS. MainConfigActivity overrides onRequestPermissionsResult and calls super, so it may well pass through results of its own requests. A settings dialog that talks about SMS would be wrong after some unrelated refusal, so I tie it to the SMS request code. That code is a bare 0 at the request, so I give it a name and use it in both places, keeping the value. A subclass that also requests with code 0 would still be mixed up with it; that has to be checked. For other codes the toast stays as it is, since changing it isn't part of this.

A dialog is far more intrusive than a toast, and the request is made again each time the screen is set up without the permissions. A recreated activity would therefore raise the dialog again, perhaps while the user is still in settings. A static flag, set just before the dialog is shown, limits the offer to once per process; an instance field would be lost on exactly that recreation. Once the flag is set, later refusals fall back to the toast. I don't store the choice on disk: one reminder per run seems fair for a feature that cannot work without these permissions.

On the way back, the result code says nothing useful, because the settings page doesn't report what the user changed there. So onActivityResult ignores it and asks hasPermissions again with the same array the setup uses. If everything is held, startSmsService runs at once with no restart needed; if not, the toast appears. I keep the library's default request code, which is unlikely to clash with a small number chosen by a subclass, and I call super first so that existing result handling still runs.

Take request code 0 with READ_SMS and RECEIVE_SMS refused for good. Under the present lines the user gets the toast and nothing else. Under the new lines the first such refusal opens the dialog and shows no toast; granting both in settings and returning starts the service, while pressing cancel shows the toast. A second such refusal in the same run gives the toast directly. With the same code and permissions refused only once, the permanent check is false, so the toast appears exactly as now.

One limit comes from the library's check: it infers a permanent refusal from the missing rationale, so on some Android versions a prompt dismissed without an answer probably looks permanent too. The cost is a single early offer of the settings page, which I can accept.

A test should pin down the branches: an ordinary refusal, a permanent one, a repeat in the same process, and a permanent refusal under another request code, where only the second opens the dialog. It should also return from settings with and without the permissions, and check that an unrelated activity result neither starts the service nor shows the toast. The static flag needs resetting between cases.

@@ -52,6 +52,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public abstract class BottomNavigationActivity extends BaseActivity implements BottomNavigationView.OnNavigationItemSelectedListener, EasyPermissions.PermissionCallbacks {
@@ -80,6 +81,16 @@
     protected FunctionUtil.MainViewType mCurrentViewType;
     public FrameLayout container;
     private Intent mSmsServiceIntent;
+
+    /**
+     * 申请短信权限的请求码
+     */
+    private static final int REQUEST_SMS_PERMISSION = 0;
+    /**
+     * Whether the settings page was already offered in this process. Static, so that a recreated
+     * activity does not offer it again.
+     */
+    private static boolean sSmsSettingsOffered = false;
 
     private CommonAlertDialog mDeleteDialog;
 
@@ -130,8 +141,8 @@
             if (EasyPermissions.hasPermissions(this, permissions)) {//有权限
                 startSmsService();
             } else {//获取权限
-                // Uses request code 0; the outcome comes back through onRequestPermissionsResult.
-                EasyPermissions.requestPermissions(this, "需要获取您的短信，以及电话使用权限", 0, permissions);
+                // The outcome comes back through onRequestPermissionsResult.
+                EasyPermissions.requestPermissions(this, "需要获取您的短信，以及电话使用权限", REQUEST_SMS_PERMISSION, permissions);
             }
 
         }
@@ -323,6 +334,44 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // Once the system stops prompting, only the settings page can grant the permissions.
+        if (requestCode == REQUEST_SMS_PERMISSION && !sSmsSettingsOffered
+                && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            sSmsSettingsOffered = true;
+            showSmsSettingsDialog();
+            return;
+        }
+        showSmsDeniedToast();
+    }
+
+    /**
+     * 引导用户到系统设置页开启短信权限
+     */
+    private void showSmsSettingsDialog() {
+        new AppSettingsDialog.Builder(this)
+                .setTitle("提示")
+                .setRationale("短信权限已被禁止，请在系统设置中开启，否则无法接收到后台生成的推修任务")
+                .setPositiveButton("去设置")
+                .setNegativeButton("取消")
+                .build()
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Reached both after the settings page and after the dialog is cancelled. The result code
+        // does not tell whether anything was granted, so the permissions are checked again.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(this, permissions)) {
+                startSmsService();
+            } else {
+                showSmsDeniedToast();
+            }
+        }
+    }
+
+    private void showSmsDeniedToast() {
         ToastUtil.show(this, "请同意短信权限，否则无法接收到后台生成的推修任务");
     }
     /*-----------------EasyPremission end------------------*/
